Using the Japanese Imperial Army conversion gives chat feedback only when it fails ("No base flag found!"). When it works, the player silently loses a base flag and gains the finished flag, with no sign that anything happened. Callers that run the conversion in bulk or from automated triggers also have no way to keep it quiet. The conversion should confirm success in chat, matching the failure message. Callers should also be able to run it silently, with the items moving exactly as they do now. Existing callers should keep working unchanged.

Today `execute(Entity)` makes two passes over the same block. On the first pass the sixteen `!found` checks remove at most one base flag and set `found`. On the second pass the leading `if (found && entity instanceof Player _player)` hands over a single FLAG_OF_JAPANESE_IMPERIAL_ARMY through `ItemHandlerHelper.giveItemToPlayer`. After the loop, the only chat output is the failure branch. When `found` is still false, a Player whose `m_9236_().m_5776_()` returns false receives `m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false)`. The success path ends at `giveItemToPlayer` with no feedback, so the player has no confirmation that the click did anything.

The second gap is that feedback cannot be controlled. The failure message is hard-wired, so every caller gets it whether it wants it or not. I want a single switch that covers both messages. A caller that asks for quiet then gets quiet in both outcomes, and the inventory logic stays identical either way.

I keep the existing `execute(Entity)` and make it delegate to a new `execute(Entity, boolean notify)` with `notify` set to true. Every current caller still compiles. The only new thing it notices is the success message, and that is the point of the task. The overload holds the whole body, with its null check first, so a null entity still returns before anything happens. I considered a static field toggling the messages, but a static would leak between callers, so the choice belongs in the call itself.

Both messages need the same guard: the target is a Player and `m_9236_().m_5776_()` returns false. I move that guard into a small private `sendFeedback(Entity, String)` so the two call sites cannot drift apart. It uses exactly the calls the failure branch already makes, including `false` as the second argument of `m_5661_`. The failure branch becomes `if (!found && notify) sendFeedback(...)` with the same red text. The success message goes right after `giveItemToPlayer` inside the second-pass block, guarded by `notify`. It uses the same colour-code style in green ("\u00A7aFlag of Japanese Imperial Army created!"). Placing it there ties it to the moment the reward is actually handed over, not merely to `found` being true.

The success message can only fire when a finished stack is given. That needs `found` set on the first pass and the entity to be a Player, so it fires at most once per call, on the same condition as the reward. A non-Player still passes through with nothing removed, nothing given and no message. `sendFeedback` checks `instanceof Player` itself, and the reward block already requires a Player. On the client side, `m_5776_()` presumably returns true and no message is sent, which is how the failure message already behaves. The item movement is untouched: the sixteen removal branches, their order and the `hasEntityInInventory` scan stay as they are.

Two examples. A player holding one red and one blue flag calls `execute(entity)`. Today the red flag is removed, one army flag is given and chat stays empty. After the change the same items move, and the player also sees the green "Flag of Japanese Imperial Army created!" line. A player with no base flag calls `execute(entity, false)`. Nothing is taken or given, and instead of the red "No base flag found!" line, nothing is printed. `execute(entity)` for that same player still prints the red line.

The comments need matching updates. The class header says a chat message is sent only in the no-base-flag case. The method javadoc says the message requires a Player. The comment above the failure branch describes a guard that now lives in the helper. I reword each of them to mention `notify` and the success message, and I give the delegating overload its own short javadoc.

A test should pin down four things. With a red flag and `notify` true, the player ends up with one army flag, one fewer red flag and exactly one success message. With `notify` false, the items are the same and there are no messages. With an empty inventory and `notify` true, only the failure message appears and no item is given. A non-Player entity receives nothing under either setting.

@@ -4,8 +4,9 @@
  * one item of the first color present and, on its loop's second pass, gives the finished flag;
  * hasEntityInInventory answers each presence check by scanning the player's inventory lists. The
  * local found flag is the only state joining the two passes and the closing message: once set it
- * blocks further removals and enables the reward. With no base flag, nothing is taken or given and
- * a chat message is sent instead.
+ * blocks further removals and enables the reward, after which a success chat message is sent. With
+ * no base flag, nothing is taken or given and a failure chat message is sent instead. Passing false
+ * as notify suppresses both messages without changing which items are taken or given.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,10 +25,18 @@
 
 public class JapaneseImperialArmySetProcedure {
 	/**
+	 * Same as execute(entity, true): chat feedback is sent on both success and failure.
+	 */
+	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
 	 * Null returns at once; any non-Player entity passes through both loop passes unchanged, since
-	 * the presence checks, the reward and the message all require a Player.
-	 */
-	public static void execute(Entity entity) {
+	 * the presence checks, the reward and the messages all require a Player. When notify is false
+	 * neither the success nor the failure message is sent.
+	 */
+	public static void execute(Entity entity, boolean notify) {
 		if (entity == null)
 			return;
 		boolean found = false;
@@ -41,6 +50,9 @@
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_JAPANESE_IMPERIAL_ARMY.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Confirms the conversion only once the finished flag has actually been handed over
+				if (notify)
+					sendFeedback(_player, "\u00A7aFlag of Japanese Imperial Army created!");
 			}
 			// Colors are tried in this order: white, light grey, grey, black, brown, red, orange,
 			// yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. The !found guard
@@ -165,12 +177,18 @@
 				found = true;
 			}
 		}
-		// Only a Player gets the message, and only when m_9236_().m_5776_() returns false; false
-		// is passed as the second argument of m_5661_.
-		if (!found) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
-		}
+		// Sent only when notify is true; sendFeedback decides which entities receive it.
+		if (!found && notify)
+			sendFeedback(entity, "\u00A7cNo base flag found!");
+	}
+
+	/**
+	 * Only a Player gets the message, and only when m_9236_().m_5776_() returns false; false is
+	 * passed as the second argument of m_5661_.
+	 */
+	private static void sendFeedback(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
 	}
 
 	/**
